On the redemption-amount screen the typed amount and the minus/plus buttons ignore each other. If a user types 1250 and then taps plus, the field jumps to a value built from the last button press, such as 100, instead of 1350. A typed amount is only sent for recounting when Enter is pressed, so the figures shown can go stale. Clearing the field leaves the submit button enabled. Typed text should be the single source of truth: the buttons step from it, and a typed amount is recounted on its own once typing pauses. Submit should be offered only for a positive amount, and an amount above the invested total should be flagged in the field while typing.

Right now `redeemAmount` is only written by the reduce and plus branches of `onClick`. The text watcher never reads the field back into it, and the comment on the field says so outright. Each button press therefore starts from the last button value and ignores whatever the user has typed since. If the user taps plus once, the field shows 100. If they then type 1250 and tap plus again, `redeemAmount` becomes 100 + 100 = 200, the field is overwritten with "200", and the typed amount is lost. Reduce behaves the same way. With `minAmount` 100 and a typed 1250, reduce sees `redeemAmount` 0, and 0 - 100 is below 100, so it takes the else branch and resets the field to "0".

The second gap is recounting. `queryRedeemMoney` is called from the two button branches and from `dispatchKeyEvent` when Enter is pressed. Nothing else calls it. On a soft keyboard a user can easily type an amount and go straight to submit without pressing Enter, so the server-computed figures can still describe an older amount. The third gap is in `afterTextChanged`. It only ever calls `btnSubmit.setEnabled(true)`, so after one character has been typed, clearing the field never disables the button again. The submit branch does catch a zero or empty amount with a toast, but only after the tap.

I want one parsing rule shared by all these paths. The submit branch already has one inline: `Double.parseDouble` inside a try, with 0 on `NumberFormatException`. I am pulling that into a small `parseAmount` helper. The submit branch keeps exactly the same result for every input, so "0", "" and "abc" still reach the "不能为0" toast. The watcher uses the same helper to write every change into `redeemAmount`. Once that is done, the buttons need no special handling to start from the typed value, because the field and `redeemAmount` always agree. Button-set text also passes through the watcher. That does no harm: the formatted string parses back to the same value within the two decimals of the pattern.

The recount while typing uses a delay rather than a request per keystroke. A request per character would send "1", "12", "125" and "1250" to the server, and responses could arrive out of order. Instead, the watcher cancels any pending recount and posts a new one on a `Handler` bound to the main looper. The delay is 800 ms. The posted runnable reads the field when it fires, so it always sends the text currently shown rather than the text from when it was scheduled. I chose `Handler` with `Looper.getMainLooper()` because the file already depends on `android.os` and the request has to start on the UI thread anyway. The no-argument `Handler` constructor is deprecated.

The buttons and Enter must not trigger two requests. Setting the text from a button fires the watcher, which schedules a delayed recount, and the button then asks the server at once. To avoid that, both button branches go through one `showSteppedAmount` helper. It sets `redeemAmount`, writes the formatted text, cancels the pending recount the watcher has just posted, and then recounts immediately when asked to. The Enter path in `dispatchKeyEvent` gets the same cancellation before its immediate `queryRedeemMoney`. Its text has not changed, so nothing is re-posted.

I also remember the last string sent in `queryRedeemMoney` and let the delayed runnable skip a string that matches it. If a user types "1200", pauses long enough for the recount, then types a "0" and deletes it within the delay, the field is "1200" again and the figures already describe it. Because the value is written on every query, it always matches the latest request. When the user goes from "12000" back to "1200", the two differ and a new request goes out. Button and Enter requests do not consult it; they keep asking unconditionally as they do today. Inside `queryRedeemMoney` the String parameter is itself named `redeemAmount` and shadows the double field, so I add a comment there to make clear which one is stored.

For the submit button, the watcher now sets `btnSubmit.setEnabled(redeemAmount > 0)`. An empty field, "0" or an unparsable string disables it, and any positive amount enables it. `initData` still starts the button disabled, so I am changing its comment to say it waits for a positive amount rather than for non-empty input. The reduce else branch shows "0". That used to enable the button through the watcher; now it leaves it disabled, which matches what submit would have rejected anyway. The cursor handling is unchanged: `setSelection(s.length())` still runs only for non-empty text.

The over-limit flag uses `EditText.setError` with the same text the submit toast already uses, "赎回金额超过了你的投资总额". It is shown only when `maxAmount > 0`. `maxAmount` starts at 0 and is probably filled in by the redeem-info callback. Without the guard, every amount typed before that response arrives would be flagged. I leave the submit button enabled for amounts over the limit. The existing check on tap still rejects them with the toast, and disabling the button could strand a user if `maxAmount` arrives after they finish typing, because nothing re-runs the watcher at that point. The error is cleared with `setError(null)` whenever the amount is back within range.

For the plus branch, I keep the 1,000,000 cap exactly. The old code added the step a second time before overwriting it with 1000000, which had no effect, so I compute the increased value once and clamp it. For example, 999950 + 100 gives 1000050, which is clamped to 1000000, the same as today. The reduce condition `redeemAmount - stepAmount >= minAmount` is also unchanged. It now works on the typed value: with `minAmount` 100 and a typed 150, the result 50 is below the minimum, so the field shows 0 and no recount is made. That is the example in the existing comment, and it is now actually reachable by typing.

A typed 1250 followed by plus now shows "1350" and recounts "1350" once. Before, it showed "100" or whatever followed the last button value. Typing "800" and waiting 800 ms now sends "800" for recounting, where before nothing was sent until Enter. Typing "800" and then clearing the field disables submit and cancels the pending recount, because the runnable only posts for an amount above zero.

The delayed runnable also checks `parseAmount(text) > 0` when it fires, not only when it is posted. This is a cheap second guard in case something changes the text between the two without going through the watcher. Neither the delayed recount nor the buttons ever recount zero, which matches the reduce else branch that deliberately skips `queryRedeemMoney` for 0.

A pending recount must not outlive the screen. Otherwise it could fire after `onDestroy` and start a request whose callback receives a finished activity. So `onDestroy` removes the runnable next to the existing receiver cleanup. `queryRedeemMoney` keeps its signature and parameters. The `sumMoney` string is still the displayed text, and the request format the server sees is unchanged. `MainActivity` opens this screen with `openPage(InvestingLiquidActivity.class)`, and that is unaffected.

Tests should pin down a few things. Typing a value and then pressing plus or minus steps from the typed value. A cleared field or "0" leaves submit disabled. Exactly one recount request goes out after typing pauses. A button press or Enter produces a single immediate request and no delayed duplicate. An amount above a loaded `maxAmount` sets the field error and clears it when reduced. No request fires after the activity is destroyed. The submit toasts for zero and over-limit amounts should still appear exactly as before.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -73,8 +75,8 @@
 	private long stepAmount = 100;													// 赎回步长
 	double investedTotal;
 	/**
-	 * Only the minus/plus buttons change this value; typed input is not parsed back into it, so a
-	 * button press steps from the last button value, not from the typed text.
+	 * Follows the amount field: the text watcher parses every change, typed or set by the
+	 * minus/plus buttons, into this value, so a button press steps from what is currently shown.
 	 */
 	double redeemAmount = 0;													// 最终输入的赎回金额
 
@@ -91,6 +93,26 @@
 	long endTime = 0;
 	double countAmount = 0;
 	int pageIndex = 2;
+
+	/** Pause after the last change to the amount field before the typed amount is recounted. */
+	private static final long RECOUNT_DELAY_MS = 800;
+	private final Handler recountHandler = new Handler(Looper.getMainLooper());
+	/** The amount text most recently sent for recounting. */
+	private String lastQueriedAmount = null;
+	private final Runnable recountRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Reads the field when it fires, so only the latest text is recounted, and skips text
+			// whose figures were already requested.
+			String text = moneyInput.getText().toString();
+			if (parseAmount(text) > 0 && !text.equals(lastQueriedAmount))
+			{
+				queryRedeemMoney(text);
+			}
+		}
+	};
 
 	@Override
 	protected void bindViews()
@@ -124,7 +146,7 @@
 	@Override
 	protected void initData()
 	{
-		// Stays disabled until the text watcher sees non-empty input.
+		// Stays disabled until the text watcher sees a positive amount.
 		btnSubmit.setEnabled(false);
 		this.setTitleWithRightText("立即赎回", "按投资赎回");
 		startGestureVerify();
@@ -159,6 +181,8 @@
 	 */
 	final void queryRedeemMoney(String redeemAmount)
 	{
+		// Stores the String parameter, which shadows the numeric field of the same name.
+		lastQueriedAmount = redeemAmount;
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.context = currentActivity;
 
@@ -244,45 +268,31 @@
 		switch (v.getId())
 		{
 		case R.id.im_chongzhi_reduce:
-			// Steps down only while the result stays at or above minAmount; otherwise the amount
-			// resets to 0 and no recount is requested. Example: minAmount 100 and amount 150 give
-			// 50, which is below 100, so the input shows 0.
+			// Steps down from the amount currently in the field, typed or not, only while the
+			// result stays at or above minAmount; otherwise the amount resets to 0 and no recount
+			// is requested. Example: minAmount 100 and amount 150 give 50, which is below 100, so
+			// the input shows 0.
 			if (redeemAmount - stepAmount >= minAmount)
 			{
-				redeemAmount = redeemAmount - stepAmount;
-				// This pattern drops grouping and trailing zeros, e.g. 1200.0 shows as "1200".
-				// Setting the text also fires the watcher, which enables the submit button.
-				moneyInput.setText(AppFormats.getPatternFormat("######.##").format(redeemAmount));
-				// Reads the text back so the recount uses exactly the displayed string.
-				String redeemAmountStr = moneyInput.getText().toString();
-				queryRedeemMoney(redeemAmountStr);
+				showSteppedAmount(redeemAmount - stepAmount, true);
 			} else
 			{
-				redeemAmount = 0;
-				moneyInput.setText(AppFormats.getPatternFormat("######.##").format(redeemAmount));
+				showSteppedAmount(0, false);
 			}
 			break;
 		case R.id.im_chongzhi_plus:
-			// Adds one step and caps the total at 1,000,000, e.g. 999950 + 100 = 1000050 is capped
-			// to 1000000.
-			redeemAmount = redeemAmount + stepAmount;
-			if(redeemAmount > 1000000){
-				redeemAmount = redeemAmount + stepAmount;
-				redeemAmount = 1000000;
-			}
-			moneyInput.setText(AppFormats.getPatternFormat("######.##").format(redeemAmount));
-			String redeemAmountStr = moneyInput.getText().toString();
-			queryRedeemMoney(redeemAmountStr);
+			// Adds one step to the amount currently in the field and caps the total at 1,000,000,
+			// e.g. 999950 + 100 = 1000050 is capped to 1000000.
+			double increasedAmount = redeemAmount + stepAmount;
+			if(increasedAmount > 1000000){
+				increasedAmount = 1000000;
+			}
+			showSteppedAmount(increasedAmount, true);
 			break;
 		case R.id.bt_bxqr_bx: // 请求判断输入的交易密码是否存在接口；
 			String moneyStr = moneyInput.getText().toString();
-			double moneyValue;
-			try {
-				// Empty or non-numeric text counts as 0 and is rejected by the zero check below.
-				moneyValue = Double.parseDouble(moneyStr);
-			} catch (NumberFormatException e) {
-				moneyValue = 0;
-			}
+			// Empty or non-numeric text counts as 0 and is rejected by the zero check below.
+			double moneyValue = parseAmount(moneyStr);
 			if(moneyValue != 0){	// 赎回金额不能为零
 				//判断赎回金额不能超过投资总金额；
 				if(moneyValue <= maxAmount || moneyValue == maxAmount){
@@ -329,13 +339,30 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// Only non-empty text moves the cursor and enables submit; clearing the field leaves
-			// the button state unchanged.
-			if (s.toString().length() > 0)
+			// Every change, typed or set by the buttons, becomes the new redeemAmount so the
+			// buttons step from what is shown. Empty or non-numeric text counts as 0.
+			redeemAmount = parseAmount(s.toString());
+			if (s.length() > 0)
 			{
 				moneyInput.setSelection(s.length());
-				btnSubmit.setEnabled(true);
-
+			}
+			// Submit is only offered for a positive amount; clearing the field or showing 0
+			// disables it again.
+			btnSubmit.setEnabled(redeemAmount > 0);
+			// Flags an amount above the invested total once that total is known; submitting it is
+			// still rejected by the check in onClick.
+			if (maxAmount > 0 && redeemAmount > maxAmount)
+			{
+				moneyInput.setError("赎回金额超过了你的投资总额");
+			} else
+			{
+				moneyInput.setError(null);
+			}
+			// Recounts the amount once changes pause; every newer change restarts the wait.
+			recountHandler.removeCallbacks(recountRunnable);
+			if (redeemAmount > 0)
+			{
+				recountHandler.postDelayed(recountRunnable, RECOUNT_DELAY_MS);
 			}
 		}
 
@@ -446,6 +473,8 @@
 			if (redeemAmountStr.length() > 0)
 			{
 				// 回车时将editText的内容带过去
+				// Asks at once, so a delayed recount of the same text is no longer needed.
+				recountHandler.removeCallbacks(recountRunnable);
 				queryRedeemMoney(redeemAmountStr);
 				return true;
 			}
@@ -453,6 +482,38 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Reads an amount from the field's text; empty or non-numeric text counts as 0.
+	 */
+	private double parseAmount(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows an amount chosen with the minus/plus buttons and, if asked, recounts it at once.
+	 */
+	private void showSteppedAmount(double amount, boolean recount)
+	{
+		redeemAmount = amount;
+		// This pattern drops grouping and trailing zeros, e.g. 1200.0 shows as "1200".
+		// Setting the text also fires the watcher, which updates the submit button.
+		moneyInput.setText(AppFormats.getPatternFormat("######.##").format(amount));
+		// The watcher has just scheduled a delayed recount of this text; a button asks at once.
+		recountHandler.removeCallbacks(recountRunnable);
+		if (recount)
+		{
+			// Reads the text back so the recount uses exactly the displayed string.
+			queryRedeemMoney(moneyInput.getText().toString());
+		}
+	}
+
 	private double calcInterest(Double redeemAmount)
 	{
 		// For example, 10000 gives 10000 * 0.085 / 360 ≈ 2.36.
@@ -463,6 +524,8 @@
 	protected void onDestroy()
 	{
 		loadingDialog3 = null;
+		// A pending recount must not start a request after the screen is gone.
+		recountHandler.removeCallbacks(recountRunnable);
 		// Pairs with the registration made during setup so the receiver does not outlive the
 		// activity.
 		InvestingLiquidActivity.this.unregisterReceiver(saveReceiver);
